The community-level activity form forgets most of what the user has entered when the system recreates the screen, for example on rotation or when memory runs short behind the preview. The chosen activity type and sub-type, the photos and the location fix are all lost, and confirming the preview then fails because no photos are left. The form should come back as the user left it, so that a confirmed record carries the values they chose. If a photo's file has disappeared meanwhile, the user should be asked for photos again and the form should stay open.

The form keeps its working state in plain fields. `activityId` and `subActivityId` are set from dropdown picks, `photoPaths` collects the picked files, and the location goes into `latitude` and `longitude`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it binds the layout, wires the listeners and loads the types as if the screen were always opened for the first time. When Android destroys and recreates the activity, every one of those fields goes back to its initial value.

This matters here because the form spends part of its life behind another screen. Saving opens a preview under request code 1002, and `onActivityResult` calls `submitDetail()` as soon as that request returns `RESULT_OK`. If the form was destroyed while the preview was in front, the platform creates a new instance and delivers the result to it. That instance has an empty `photoPaths`, yet it goes straight to submission.

Take a concrete case. The user picks a type with id 13, assume one that needs a sub-type, then a sub-type with id 4, and adds two photos. They open the preview, the form is destroyed behind it, and they confirm. Under the present lines the new instance holds 0, 0 and an empty list, `submitDetail()` runs, and building the detail fails, because `buildDetail` reads indexes 0 and 1 of the photo list and its own comment warns about `IndexOutOfBoundsException` when there are fewer than two entries.

A quieter variant worries me more. Text inputs with an id normally get their text back from the framework's own view state, so after a rotation the type dropdown probably still shows the chosen name while `activityId` is 0. A user who simply adds the two photos again would then have a form that looks complete and a record that carries activity id 0. Nothing on the screen would hint at it.

The platform already has a place for this: `onSaveInstanceState` writes a small bundle and `onCreate` gets it back, also after the process has been killed. I store the two ids, the list of paths and the last location there. Paths are short strings, so the bundle stays small; the image data stays on disk where it already is.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation only and would do nothing for the case behind the preview. Submitting the detail that was sent to the preview would avoid rebuilding it, but the form deliberately builds a fresh one at submission, and a user who comes back from the preview to correct something would still find a half-empty form. Saving the inputs solves both situations and leaves the submission flow alone.

For the location I keep the whole `Location` object in a new `lastLocation` field, set in `updateLocation`. It is `Parcelable`, so it goes into the bundle directly, and a restored one runs through the same `updateLocation` as a live fix. The absence of a fix is then simply null, which the restore step skips, so I never have to guess whether a zero coordinate means that nothing has arrived yet.

Order matters in `onCreate`. The restore has to come after the binding and `rootView` are set, since it touches views and may start a load that reports errors there. It also has to come before `setupListeners()`, which starts the location request. If the fetcher happens to answer at once with a known position, that newer fix should overwrite the saved one and not the other way round. So `restoreForm` sits between `setupToolbar(false)` and `setupListeners()`.

Bringing back `activityId` alone is not enough, because the choice of type also decides whether the sub-type container is visible and whether its items are loaded. That logic currently lives inside the click handler `onActivityTypeSelected`, where it needs a position in a list that has not been loaded yet at restore time. I move it into `applyActivityType()`, which depends only on `activityId`, and call it from both places. A pick by hand behaves as it does today. On restore I call it only when `activityId` is not 0, so a form on which no type was chosen keeps the layout's own initial visibility.

Photos need one more check. The process may stay dead for a while, and a picked file can be deleted in that time. Bringing back a path with no file behind it would show a broken preview and fail later during upload. I therefore keep only the paths whose file still exists, in their original order, and call `setupPhotoList()` if any remain, which rebuilds the preview and settles the add card for the number left.

Dropping a missing file means the list can hold fewer than two entries when the preview result arrives, so `onActivityResult` must not submit blindly. I add `checkPhotos()` as the last part of the condition. In the ordinary case two photos are still present and submission goes ahead as before. In the example above with one file deleted, the restored list has one entry, the user gets the usual request for two photos, and the form stays open with the type and sub-type still set. Because the check comes last, a cancelled preview never triggers the message.

With both files intact, the same example now restores 13, 4 and both paths before the result is delivered, and `submitDetail()` works from the values the user confirmed. The audience count comes from a text input, so it depends on the framework's view state, which is restored before activity results are delivered. The entries screen opens this form with an ordinary intent and `UploadCallback` still calls `saveDetailLocally` with the same arguments, so neither has to change.

Some neighbouring points still have to be checked. The picker sheet takes a callback, and if the sheet itself is recreated that callback is probably gone, so a photo being taken at that very moment may still be lost, though the earlier ones are kept. `setDropdownItems` should only replace the items and not clear the restored text. The current village comes from the application class and has to survive a process restart by its own means. None of these is made worse by the change.

A test should recreate the activity with a type, a sub-type and two existing files, and assert both ids, the order of the paths, the visible container and the hidden add card. A second should delete one file before recreation, deliver `RESULT_OK` for 1002, and assert that nothing is submitted and the form is still open. A third should recreate an untouched form and find it the same as a newly opened one. A last one should save a location, recreate, and check that a later fix replaces it.

@@ -1,7 +1,8 @@
 /*
  * Collects one community-level IEC activity record for the current village, then uploads it or
- * stores it on the device. onCreate binds the form, starts a location fetch, wires the listeners
- * and loads activity types. Picking a type may load sub-types, and the image picker sheet fills
+ * stores it on the device. onCreate binds the form, brings back the picks, photos and location kept
+ * by onSaveInstanceState if the screen is being recreated, starts a location fetch, wires the
+ * listeners and loads activity types. Picking a type may load sub-types, and the picker sheet fills
  * photoPaths. Saving validates the form and shows the built detail in LWMCommunityPreviewActivity.
  * Only when that screen returns RESULT_OK for request 1002 is a fresh detail built and sent as a
  * multipart post whose reply UploadCallback handles; offline, the detail is stored locally, marked
@@ -77,10 +78,25 @@
     List<ActivityType> activityTypes;
     List<ActivitySubType> subActivityTypes;
     /**
-     * Set from dropdown picks. subActivityId keeps its earlier value when the type changes, and
-     * buildDetail copies it only while requiresSubActivity() holds.
+     * Set from dropdown picks, or from the saved state when the screen is recreated. subActivityId
+     * keeps its earlier value when the type changes, and buildDetail copies it only while
+     * requiresSubActivity() holds.
      */
     int activityId, subActivityId;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_ACTIVITY_ID = "lwmCommunity.activityId";
+    private static final String STATE_SUB_ACTIVITY_ID = "lwmCommunity.subActivityId";
+    private static final String STATE_PHOTO_PATHS = "lwmCommunity.photoPaths";
+    private static final String STATE_LOCATION = "lwmCommunity.location";
+
+    /**
+     * The latest fix handed to updateLocation, or null while none has arrived. Kept only so that
+     * it can be saved with the form.
+     */
+    private Location lastLocation;
     /**
      * Holds picked photo paths in pick order. The add card hides at two entries, validation needs
      * at least two, and buildDetail reads indexes 0 and 1.
@@ -106,8 +122,53 @@
         binding.executePendingBindings();
         rootView = binding.getRoot();
         setupToolbar(false);
+        // Runs before setupListeners requests a location, so a new fix replaces the restored one.
+        restoreForm( savedInstanceState );
         setupListeners();
         loadActivityTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The text of the inputs is part of the view state that super saves. Only the values held
+        // in fields have to be added here.
+        outState.putInt( STATE_ACTIVITY_ID, activityId );
+        outState.putInt( STATE_SUB_ACTIVITY_ID, subActivityId );
+        outState.putStringArrayList( STATE_PHOTO_PATHS, new ArrayList<>( photoPaths ) );
+        outState.putParcelable( STATE_LOCATION, lastLocation );
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. savedState is null when the screen is opened for
+     * the first time, and the form then stays empty.
+     */
+    private void restoreForm(Bundle savedState) {
+        if( savedState == null )
+            return;
+
+        activityId = savedState.getInt( STATE_ACTIVITY_ID );
+        subActivityId = savedState.getInt( STATE_SUB_ACTIVITY_ID );
+
+        Location savedLocation = savedState.getParcelable( STATE_LOCATION );
+        if( savedLocation != null )
+            updateLocation( savedLocation );
+
+        List<String> savedPaths = savedState.getStringArrayList( STATE_PHOTO_PATHS );
+        if( savedPaths != null ) {
+            for( String photoPath : savedPaths ) {
+                // A file can be deleted while the screen is gone; such a photo must be taken again.
+                if( new File( photoPath ).exists() )
+                    photoPaths.add( photoPath );
+            }
+        }
+
+        if( !photoPaths.isEmpty() )
+            setupPhotoList();
+
+        // 0 means that no type had been picked yet.
+        if( activityId != 0 )
+            applyActivityType();
     }
 
     /**
@@ -123,6 +184,8 @@
         // Stores the fix in the inherited latitude and longitude fields. buildDetail reads
         // whatever they hold at build time, so if no fix has arrived, their earlier values are
         // sent.
+        // The fix itself is kept as well, for onSaveInstanceState.
+        this.lastLocation = location;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
     }
@@ -149,11 +212,18 @@
 
     private void onActivityTypeSelected(AdapterView parent, View view, int position, long id) {
         activityId = activityTypes.get( position ).getId();
+        applyActivityType();
+    }
+
+    /**
+     * Brings the sub-type part of the form in line with activityId, after a pick or a restore.
+     */
+    private void applyActivityType() {
         // The sub-type container is shown only when the chosen type needs a sub-activity, and
         // hidden otherwise.
         binding.container.setVisibility( requiresSubActivity() ? View.VISIBLE : View.GONE );
         // Does nothing for types without sub-activities, so the sub-type dropdown keeps any items
-        // it already has.
+        // it already has. After a restore this fills the new, still empty dropdown.
         loadSubActivityTypes();
     }
 
@@ -313,8 +383,8 @@
     }
 
     private IECActivityDetail buildDetail() {
-        // Needs at least two entries in photoPaths, as validateForm checks; with fewer, get(1)
-        // throws IndexOutOfBoundsException.
+        // Needs at least two entries in photoPaths, as validateForm and onActivityResult check;
+        // with fewer, get(1) throws IndexOutOfBoundsException.
         IECActivityDetail activityDetail = new IECActivityDetail( userId );
         activityDetail.setGPId( MyApplication.getCurrentVillage().getGPID() );
         activityDetail.setVillageId( MyApplication.getCurrentVillage().getVillageID() );
@@ -441,8 +511,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1002 matches the request code used to open the preview. Any other result leaves the form
-        // open for changes.
-        if( requestCode == 1002 && resultCode == Activity.RESULT_OK ) {
+        // open for changes. The photos are checked again because this screen may have been
+        // recreated behind the preview, and restoreForm drops photos whose file is gone.
+        if( requestCode == 1002 && resultCode == Activity.RESULT_OK && checkPhotos() ) {
             submitDetail();
         }
     }
